The face-entry test claims more than it checks. For source_type 0 and 1 it says the entry goes "straight" to the camera or the gallery, and it says face_state 1 "wins over" source_type 0. It only reads the first queued launch, though. An entry that also showed a chooser, or that started the camera as well as the stored-face screen, would still pass. The camera-only open is also never checked for launching nothing. So the later reads could pick up a launch it queued. The test should catch each of these cases so that it guards the routing it describes.

The second test opens the face-entry route four times in a row. For the camera-only extra it reads the latest dialog and checks that its options are take photo and cancel. For source_type 0, source_type 1, and source_type 0 with face_state 1, it takes one entry from getNextStartedActivityForResult on the opened activity and checks that entry's component or action. Nothing looks past that first entry, and nothing looks at dialogs after the camera-only open.

That leaves the comments ahead of those checks unproven. "goes straight to the camera" passes even if the entry also puts up a chooser. The check only asks whether a CameraActivity launch is at the front of the queue. "face_state 1 wins over source_type 0" passes even if the entry starts FaceInfoActivity and then CameraActivity as well, because only the first launch is read. The comment about getNextStartedActivityForResult reading "the activity that this particular open started" also assumes the queue was empty before that open. The camera-only open is never checked for that, so a launch it queued would be read as the source 0 result.

I want each direct open to prove two things: it queued exactly one launch, and it showed no chooser. For the single launch, I read getNextStartedActivityForResult a second time right after the first read and assert null. That is what Robolectric's shadow returns once the queue of for-result launches is empty. For the chooser, I keep the camera-only chooser in a local. After each direct open I assert with assertSame that ShadowDialog.getLatestDialog() is still that instance. Any dialog shown in between would replace it as the latest. That needs one new static import of assertSame next to the existing JUnit asserts.

I considered resetting Robolectric's dialog record before each open. That leans on shadow internals the file does not use yet, and it would drop the camera-only chooser the test already holds. Comparing against the kept instance uses only calls the file already makes. I also considered asserting that the latest dialog is not showing, but the camera-only entry stays open, so its chooser may well still be showing. Identity is the property that actually changes when a new chooser appears.

The camera-only open currently discards the activity it returns. I keep it as cameraOnly so I can assert that its queue is empty while its chooser waits. That protects the later reads: the CameraActivity intent checked for source 0 can then only come from the source 0 open. The for-result queue is probably shared through the instrumentation shadow rather than kept per activity. Either way, draining and checking it right after each open keeps the reads in order, and the comment about "this particular open" becomes something the test enforces rather than assumes. I reword that comment and the class header to say what is now checked.

Take face_state 1 with source_type 0 as an example. Suppose the entry queued FaceInfoActivity followed by CameraActivity. Today the single read returns the FaceInfoActivity intent and the test passes. With the new lines, the second read returns the CameraActivity intent instead of null, and assertNull fails. Or suppose source_type 1 showed a chooser and then also launched ACTION_GET_CONTENT. Today the action check passes. With the new lines, getLatestDialog returns that new chooser rather than cameraOnlyChooser, and assertSame fails.

Callers elsewhere in the test suite only use params, and that is unchanged, so they keep building the same maps with project_id "space-1". The first test is left alone. Every existing assertion in the second test stays, with the same expected values. The camera-only options check only switches from calling ShadowDialog.getLatestDialog() inline to using the kept local, which is the same object.

The new checks pin down three things: a direct open starts exactly one activity for a result, it shows no chooser, and the camera-only chooser starts nothing until a choice is made.

@@ -5,7 +5,8 @@
  * always with project_id "space-1", so the face bean passed on to the camera can be checked
  * against that id. One test reads the chooser's options and checks that cancel finishes the entry
  * with RESULT_CANCELED. The other walks the camera-only, source_type and face_state extras and
- * reads each entry's next started activity from Robolectric's shadow.
+ * reads each entry's next started activity from Robolectric's shadow; a direct open must queue
+ * no further launch and must show no chooser of its own.
  */
 package com.calnonia.face.activity;
 
@@ -13,6 +14,7 @@
 import static com.zalteren.gxsdk.example.ExampleHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,30 +85,47 @@
     public void theSourceTypeAndCameraOnlyExtrasDecideWhatOpens() {
         ExampleHost.signIn();
         // camera only: the chooser has no gallery and no delete
-        ExampleHost.open("/face_manager/djh/face-entry", params("intent_camear_only", true));
-        // With intent_camear_only set, only take photo and cancel are listed.
-        assertEquals(Arrays.asList("拍照", "取消"), visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        Activity cameraOnly = ExampleHost.open("/face_manager/djh/face-entry", params("intent_camear_only", true));
+        // With intent_camear_only set, only take photo and cancel are listed. The chooser is kept
+        // so the direct opens below can show that none of them put up a chooser of their own.
+        Dialog cameraOnlyChooser = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("拍照", "取消"), visibleTexts(cameraOnlyChooser.getWindow().getDecorView()));
+        // While its chooser waits for a choice the entry launches nothing, so the launches read
+        // below can only come from the opens that follow.
+        assertNull(shadowOf(cameraOnly).getNextStartedActivityForResult());
 
         // source 0 goes straight to the camera, with the face bean
         Activity camera = ExampleHost.open("/face_manager/djh/face-entry", params("source_type", 0));
-        // getNextStartedActivityForResult takes the launch the entry queued, so each check reads
-        // the activity that this particular open started.
+        // getNextStartedActivityForResult takes the launch the entry queued. The queue was checked
+        // empty above and is checked empty again after each read, so each check reads the
+        // activity that this particular open started.
         Intent next = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
         // The face bean travels under the extra key "inent_face_bean" and carries the project_id
         // given in params.
         assertEquals("space-1", ((com.calnonia.face.bean.FaceIntentBean) next.getSerializableExtra("inent_face_bean")).getProjectId());
+        // Straight to the camera means this one launch and no chooser: nothing else is queued and
+        // the latest dialog is still the camera-only chooser from above.
+        assertNull(shadowOf(camera).getNextStartedActivityForResult());
+        assertSame(cameraOnlyChooser, ShadowDialog.getLatestDialog());
 
         // source 1 goes straight to the gallery
         Activity gallery = ExampleHost.open("/face_manager/djh/face-entry", params("source_type", 1));
         // Source 1 starts an ACTION_GET_CONTENT intent, which is the system picker rather than a
         // screen of the module.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(gallery).getNextStartedActivityForResult().intent.getAction());
+        // Straight to the gallery: the picker is the only launch and no chooser is shown first.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertSame(cameraOnlyChooser, ShadowDialog.getLatestDialog());
 
         // face_state 1 opens the stored face, whatever the source
         Activity info = ExampleHost.open("/face_manager/djh/face-entry", params("source_type", 0, "face_state", 1));
         // face_state 1 wins over source_type 0: the stored-face screen opens instead of the
         // camera.
         assertEquals(FaceInfoActivity.class.getName(), shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Winning means the stored-face screen is the only launch: the camera is not started as
+        // well, and no chooser is shown.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(cameraOnlyChooser, ShadowDialog.getLatestDialog());
     }
 }
